Starting the SDK depends on the order of calls and has no memory. If the game asks to start the SDK before an activity has been registered, the request is silently dropped and the SDK never starts. If the activity is recreated, for example after a configuration change, the next start request runs the SDK initialisation a second time with the same key. The SDK should start exactly once per process, whichever comes first. A request that arrives too early should be honoured when the activity arrives. Other code should be able to ask whether the SDK is running.

The helper is the static bridge between ZActivity and the Ctr2 SDK layer. ZActivity forwards its lifecycle callbacks here, and it also calls initSDK(flag) to start the SDK. Today initSDK does two things in one go. It checks that flag is set and that mainActivity is non-null. If both hold, it loads the properties through Yodo1PropertiesUtils and passes app_key and app_secret to Ctr2Yodo1SDK.initSDK. It records nothing about having done so.

That causes two separate problems. The first is about order. mainActivity is only assigned in onCreate. If initSDK(true) runs before the helper's onCreate, the mainActivity == null test returns early and the request is lost. The caller gets no sign of it, and nothing retries later. I think ZActivity probably calls onCreate first in the usual path. Still, the helper should not quietly depend on that, because the failure is silent and leaves the whole SDK unstarted.

The second problem is repetition. The helper outlives any single activity, because everything is static. When ZActivity is torn down and recreated, onCreate replaces mainActivity with the new instance, which is right. Then initSDK(true) probably runs again from the new activity's start-up. With nothing remembered, Ctr2Yodo1SDK.initSDK is called a second time with the same key and secret. SDK start calls like this are normally meant to run once per process, so a second call is at best wasted work and at worst resets state the SDK already holds.

Both problems have the same fix: give the helper a small piece of start-up state. I plan two private static booleans. sdkInitialized becomes true once the start has really run. initPending records that initSDK(true) came while no activity was registered. The real start work moves into one private startSDK(Activity) method. It keeps today's exact sequence: initProperties on the activity, then Ctr2Yodo1SDK.initSDK with the app_key and app_secret values. It then sets sdkInitialized and clears initPending. Having both paths call that one method means the immediate start and the deferred start cannot drift apart.

initSDK then becomes a short decision. With flag false it returns, as it does now. If the SDK has already started, it logs through ZLog and returns. If no activity is registered yet, it sets initPending, logs that the start is deferred, and returns. Otherwise it calls startSDK(mainActivity). In onCreate, after mainActivity is assigned and Ctr2Yodo1SDK.onCreate has been forwarded, the helper checks for a pending request and starts the SDK if one is waiting. Running the deferred start after the SDK's own onCreate matches the order the normal path already has today, where initSDK follows onCreate. So the SDK sees the same sequence either way.

I considered another approach: drop the activity requirement and start the SDK from whatever context is at hand. The existing code ties initProperties to an Activity, and the rest of the SDK layer works with mainActivity. Deferring until an activity exists is therefore the smaller and more faithful change. I also considered clearing mainActivity in onDestroy so that a recreated activity would look like a fresh start. That would break code in the SDK layer that reaches for Yodo1SDKHelper.mainActivity, such as Ctr2Yodo1Login's runOnUiThread, and it would not stop the double init anyway. The lifecycle forwarding methods other than onCreate stay untouched.

There should also be a way to ask about the state, so I add a public isSDKInitialized() that returns the flag. The class comment and the initSDK comment change so they describe the once-per-process rule and the deferred start. The old initSDK comment no longer tells the whole story.

Here is the first example. Suppose initSDK(true) comes before any onCreate. Today the null test returns, and the SDK never starts in that process. With the new lines, initPending becomes true and nothing else happens. When onCreate(activity, bundle) arrives, mainActivity is set and Ctr2Yodo1SDK.onCreate is forwarded. Then startSDK(activity) runs initProperties and Ctr2Yodo1SDK.initSDK once, and isSDKInitialized() returns true.

Here is the second example. A started game is recreated, so onCreate runs with the new activity and then initSDK(true) runs. Today that second initSDK calls Ctr2Yodo1SDK.initSDK again. With the new lines, sdkInitialized is already true, so initSDK only logs and returns. mainActivity still points at the new activity, because onCreate assigned it just as before. The pending check in onCreate does nothing because initPending is false.

Some edge cases. initSDK(false) stays a pure no-op. It does not cancel an earlier pending request, and it does not stop a running SDK, which matches its current behaviour of doing nothing when the flag is off. A second initSDK(true) while a start is already pending just sets initPending again, so there is still only one deferred start. The flags live in static fields, so they reset when the process dies, which is also when the SDK's own state goes away. The calls all come from activity callbacks and so probably all arrive on the main thread, so I am not adding locking. pay, getChannelName, addVideoAdReward and the forwarding methods other than onCreate keep their exact behaviour.

A test should cover these cases:
- initSDK(true) before onCreate leads to exactly one Ctr2Yodo1SDK.initSDK call, made after onCreate.
- Calling initSDK(true) twice around two onCreate calls still leads to one start.
- initSDK(false) alone never starts anything, and isSDKInitialized() stays false in that case.
- isSDKInitialized() flips to true only after the start has actually run.

@@ -14,22 +14,38 @@
 
 /**
  * Static glue from the game (ZActivity, ZYodo1BillingManager, versionActivity) to the Ctr2 SDK
- * layer. mainActivity is the game activity the SDK layer works with.
+ * layer. mainActivity is the game activity the SDK layer works with. The SDK itself is started
+ * at most once per process, however often the activity is recreated.
  */
 public class Yodo1SDKHelper {
 	public static Activity mainActivity;
 
+	/** Set once the SDK has been started; it is started only once per process. */
+	private static boolean sdkInitialized = false;
+
+	/** Set when a start was requested before any activity was registered through onCreate. */
+	private static boolean initPending = false;
+
 	/**
 	 * Starts the SDK when flag is set, with the app key and secret of the app's settings
-	 * (app_key, app_secret in raw drateno_games_config).
+	 * (app_key, app_secret in raw drateno_games_config). The SDK is started at most once per
+	 * process; a request made before onCreate has registered an activity is kept and carried
+	 * out by the next onCreate.
 	 */
 	public static void initSDK(boolean flag) {
-		if (!flag || mainActivity == null) {
+		if (!flag) {
 			return;
 		}
-		Yodo1PropertiesUtils.getInstance().initProperties(mainActivity);
-		Ctr2Yodo1SDK.initSDK(Yodo1PropertiesUtils.getInstance().getBasicConfigValue("app_key"),
-				Yodo1PropertiesUtils.getInstance().getBasicConfigValue("app_secret"));
+		if (sdkInitialized) {
+			ZLog.i("Yodo1SDKHelper", "SDK already started");
+			return;
+		}
+		if (mainActivity == null) {
+			initPending = true;
+			ZLog.i("Yodo1SDKHelper", "SDK start deferred until an activity is created");
+			return;
+		}
+		startSDK(mainActivity);
 	}
 
 	public static void pay(String productId) {
@@ -43,6 +59,13 @@
 		return Yodo1GameUtils.getPublishChannelCode();
 	}
 
+	/**
+	 * Whether the SDK has been started by initSDK.
+	 */
+	public static boolean isSDKInitialized() {
+		return sdkInitialized;
+	}
+
 	public static void addVideoAdReward() {
 		ZLog.i("Yodo1SDKHelper", "video ad reward");
 	}
@@ -50,6 +73,9 @@
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		mainActivity = activity;
 		Ctr2Yodo1SDK.onCreate(activity, savedInstanceState);
+		if (initPending && !sdkInitialized) {
+			startSDK(activity);
+		}
 	}
 
 	public static void onRestart(Activity activity) {
@@ -95,4 +121,12 @@
 	public static void onConfigurationChanged(Activity activity, Configuration config) {
 		Ctr2Yodo1SDK.onConfigurationChanged(activity, config);
 	}
+
+	private static void startSDK(Activity activity) {
+		Yodo1PropertiesUtils.getInstance().initProperties(activity);
+		Ctr2Yodo1SDK.initSDK(Yodo1PropertiesUtils.getInstance().getBasicConfigValue("app_key"),
+				Yodo1PropertiesUtils.getInstance().getBasicConfigValue("app_secret"));
+		sdkInitialized = true;
+		initPending = false;
+	}
 }
